The test helpers can change a setting in the config center's properties file, but they cannot take one away. The only way to overwrite a setting is to give it a value, so no test can check how the classes under test behave when a setting is missing entirely. An empty value is not the same as no key. Please add a way for a test to remove named keys from the file and reload. It should behave like the existing setter: start from the file's first contents, and be undone by the existing restore call.

Today setConf reads confmanager.properties once into originalConf and loads those bytes into a fresh Properties on every call. It then applies the key/value pairs with setProperty, stores the result over the file and calls ConfManager.getInstance().reload(). Every key in the original file therefore ends up in the rewritten file, either with its original value or with the value the test passed. A test has no way to make a key disappear. At best it can set the key to an empty string. The config layer probably treats an empty value differently from a missing key, and the missing-key path, where defaults or fallbacks would apply, stays untested.

I could let setConf accept a null value and treat it as a removal. Today props.setProperty with a null value throws a NullPointerException, so no current caller relies on it. But a null hidden inside a key/value vararg list is easy to misread, and it would make setConf mean two things. A separate public unsetConf(String... keys) states its intent at the call site. The existing setConf signature stays exactly as it is, so the ConfigCenterTest call setConf("web.ice.proxys", ...) compiles and behaves as before.

Both methods need the same two steps: load the original bytes into a Properties, and store the Properties and reload. So I am pulling those out of setConf into two private helpers, originalProps and storeAndReload. setConf shrinks to building the pairs between them, and unsetConf calls props.remove for each key between the same two helpers. The comments about store's escaping and about reload running the registered reload methods move into storeAndReload unchanged, because they describe that step wherever it runs. confFile() is now called once in storeAndReload, and in originalProps only while originalConf is null, rather than once per setConf. It resolves the same class-path resource each time, so the path is the same.

unsetConf keeps setConf's rule of starting from originalConf rather than from the file's current contents. The two calls replace each other rather than stacking. unsetConf("a") followed by setConf("b","2") leaves a back in the file with its first value, just as two setConf calls leave the first key at its original value. I am extending the originalConf comment to say so, since a test author combining the two would otherwise expect them to accumulate. Removing a key that the file never held does nothing, so the call can only take keys away. Passing no keys simply rewrites the original contents through store and reloads.

restoreConf needs no code change. It already writes originalConf back whenever that field is non-null, and unsetConf fills it exactly as setConf does. Its comment says "Without an earlier setConf there is nothing to put back", which would become misleading. I am widening it to name unsetConf as well. The class header comment says every test that calls setConf must later call restoreConf. That obligation now applies to unsetConf too, so I am extending the sentence.

Take a file holding web.ice.proxys with some XML value. With the present lines, setConf("web.ice.proxys", "") writes the key back with an empty value, and after reload the key still exists in the file. With the new lines, unsetConf("web.ice.proxys") writes every original key except that one. After reload the key is absent, which is the state a missing-setting test needs. A following restoreConf writes the original bytes back, and the key returns.

Odd-count handling in setConf is untouched: the loop still steps by two and reads keyValues[i + 1], so an odd count still throws ArrayIndexOutOfBoundsException as its comment says. That exception now happens after originalProps has read the file but before anything is written. That matches today, where the read also came before the loop.

A test of the helper itself should check two things. After unsetConf on a key known to be in the file, reloading the resource as Properties no longer contains that key. After restoreConf, the file's bytes equal what they were at the start. A test that uses it should cover the config class's behaviour with the key gone, and should call restoreConf in a finally or after-hook, as the existing setConf users do.

@@ -3,8 +3,9 @@
  * together and change settings on the fly. request answers a handful of HttpServletRequest methods
  * from a map and cookies. captureLog collects a logger's messages in memory. atOnce holds
  * submitted tasks behind a latch. setConf rewrites confmanager.properties on the class path and
- * calls ConfManager.reload, keeping the file's first contents in originalConf. restoreConf writes
- * those contents back, so every test that calls setConf must later call restoreConf.
+ * calls ConfManager.reload, keeping the file's first contents in originalConf; unsetConf does the
+ * same but takes keys out of the file. restoreConf writes those contents back, so every test that
+ * calls setConf or unsetConf must later call restoreConf.
  */
 package com.tencent;
 
@@ -39,8 +40,9 @@
  */
 public final class TestSupport {
 	/**
-	 * Holds the file as setConf first read it, and is never cleared, so each setConf starts from
-	 * those bytes: setConf("a","1") followed by setConf("b","2") leaves a at its first value.
+	 * Holds the file as setConf or unsetConf first read it, and is never cleared, so each of those
+	 * calls starts from these bytes: setConf("a","1") followed by setConf("b","2") leaves a at its
+	 * first value, and unsetConf("a") followed by setConf("b","2") puts a back.
 	 */
 	private static byte[] originalConf;
 
@@ -118,18 +120,41 @@
 
 	/** Sets parameters of confmanager.properties (key, value, key, value...) and reloads. */
 	public static void setConf(String... keyValues) throws Exception {
-		Path file = confFile();
-		if (originalConf == null) {
-			originalConf = Files.readAllBytes(file);
-		}
-		Properties props = new Properties();
-		props.load(new ByteArrayInputStream(originalConf));
+		Properties props = originalProps();
 		// Arguments are taken in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
 		// last key.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			props.setProperty(keyValues[i], keyValues[i + 1]);
 		}
-		try (OutputStream out = Files.newOutputStream(file)) {
+		storeAndReload(props);
+	}
+
+	/**
+	 * Removes parameters from confmanager.properties and reloads, so a test can see how the
+	 * classes under test behave when a setting is missing altogether rather than set to a value.
+	 */
+	public static void unsetConf(String... keys) throws Exception {
+		Properties props = originalProps();
+		for (String key : keys) {
+			// A key that the file does not hold is ignored, so the call only ever takes keys away.
+			props.remove(key);
+		}
+		storeAndReload(props);
+	}
+
+	/** The first contents of confmanager.properties, read once and kept in originalConf. */
+	private static Properties originalProps() throws Exception {
+		if (originalConf == null) {
+			originalConf = Files.readAllBytes(confFile());
+		}
+		Properties props = new Properties();
+		props.load(new ByteArrayInputStream(originalConf));
+		return props;
+	}
+
+	/** Writes props over confmanager.properties and reloads. */
+	private static void storeAndReload(Properties props) throws Exception {
+		try (OutputStream out = Files.newOutputStream(confFile())) {
 			// store writes its own escaping and a comment line, so the file's layout differs from
 			// the first contents until restoreConf.
 			props.store(out, null);
@@ -141,7 +166,8 @@
 
 	/** Puts confmanager.properties back and reloads. */
 	public static void restoreConf() throws Exception {
-		// Without an earlier setConf there is nothing to put back, and nothing is reloaded.
+		// Without an earlier setConf or unsetConf there is nothing to put back, and nothing is
+		// reloaded.
 		if (originalConf != null) {
 			Files.write(confFile(), originalConf);
 			ConfManager.getInstance().reload();
